When the empty-trash dialog opens, it fetches the current retention days to preset the days field. That read carries neither the filesystem nor the selected folder, while the empty action sends both. So the days shown may belong to a different target than the one being emptied. Choosing another folder also never refreshes the field, so the value sent can be one that was never read for that folder. The preset should come from the same filesystem and folder the empty action will address, and it should follow the folder selection.

Today the constructor builds a fresh RequestData, calls api.request with RequestData.READ, and copies req.currentDays into daysField when Dialogs.checkResponse returns 0. Nothing is set on that request before it goes out. The EXECUTE request in emptyButtonActionPerformed is built differently. It sets req.fsId from the fsId field and, when the combo has items, req.folderId from the selected ComboItem. The two requests therefore disagree about which filesystem and folder they address. The read goes out with whatever RequestData starts with, probably 0 for fsId and an unset folderId, and the execute goes out with the real values.

A concrete case makes it visible. Suppose the dialog is opened for fsId 5 on an API that supports folders, and the combo lists folders 3 and 7 with 3 selected. Under the present lines, the READ carries no fsId 5 and no folder. If the server answers 30 for that untargeted read, the field shows 30.0 regardless of what filesystem 5 or folder 3 actually retain. If the user then picks folder 7, the field still says 30.0, and EXECUTE sends fsId 5, folderId 7 and days 30. That number was never read for folder 7.

Under the new lines, the read is built with the same target as the execute. The dialog opens with fsId 5 and folderId 3 on the READ. Picking folder 7 issues another READ with fsId 5 and folderId 7, and the field shows that answer before the user presses the empty button.

I want one place that decides the target, so the two requests cannot drift apart again. I take the existing block from emptyButtonActionPerformed into a small helper that fills a RequestData: the item count guard, the folderId from the selected ComboItem, and fsId. Both the read and the execute call it. The execute path then sends exactly what it sends today.

The read itself moves out of the constructor into its own method, so it can run both at startup and on a folder change. It keeps the same handling. It shows currentDays only when checkResponse returns 0, and it logs any exception. On failure the field keeps what it already shows: the default of 7 on the first read, or the previous folder's value on a later one.

I considered an ActionListener, because that is what the buttons use. But a combo's ActionListener also fires when the user re-selects the current item. An ItemListener that reacts only to ItemEvent.SELECTED reads only on a real change. The listener is registered only after loadFolders has filled the combo. That order matters: loadFolders calls removeAllItems and addItem, and the first addItem selects an item and would fire the listener. Registering it before filling would trigger a read per load before the constructor's own read. When folders are unsupported, the combo stays empty and hidden, no listener is added, and the helper sets only fsId. The single startup read then targets the filesystem alone.

Several comments become stale and have to follow. The class header says a READ presets the days field; it should say the read targets the same filesystem and folder and repeats on folder changes. The fsId field comment says the id goes into each execute request; it now goes into reads too. The constructor comment about emptyButtonActionPerformed never setting req.folderId now belongs to the shared helper, and the guard comment moves there with the code. The remark at daysField about the default of 7 staying only when the read fails or checks nonzero remains true, so it stays.

One edge case: checkResponse may show an error on a failed folder-change read, just as it can at startup. That is consistent with how the dialog already reports read errors, so I leave it.

A test should use a recording ApiConnection and check three things. First, the READ issued at construction carries the dialog's fsId and the first listed folder's id. Second, selecting another folder issues exactly one further READ with that folder's id and updates daysField to the returned currentDays. Third, the EXECUTE request still carries the same fsId, folderId, days and threads as before. With folders unsupported, the test should see exactly one READ, carrying only fsId.

@@ -2,7 +2,8 @@
  * Modal Swing dialog that collects options for emptying the trash of the filesystem given by fsId,
  * then sends an execute request over the ApiConnection. The constructor builds the layout. If the
  * API supports folders, it fills the folder combo from the activity list; otherwise it hides the
- * folder row. It then issues a READ request to preset the days field. The empty button asks for
+ * folder row. It then issues a READ request for the same filesystem and folder to preset the days
+ * field, and repeats it whenever another folder is chosen. The empty button asks for
  * confirmation, builds a RequestData from the combo, days and thread fields, and executes it. The
  * dialog closes unless checkResponse reports a nonzero result; cancel and window closing simply
  * hide and dispose it.
@@ -43,7 +44,7 @@
 
 public final class EmptyTrashDialog extends BaseDialog {
   /**
-   * Filesystem id copied into each execute request; it is set only by the constructor.
+   * Filesystem id copied into each read and execute request; it is set only by the constructor.
    */
   long fsId = 0;
   /**
@@ -235,24 +236,23 @@
     pack();
     // Replaces the plain title set earlier with one formatted with topicName.
     setTitle(Messages.format("empty.trash.title", topicName));
-    // With folders unsupported the combo stays empty, so emptyButtonActionPerformed never sets
-    // req.folderId.
-    if (DSOperator.supportsFolders(api))
+    // With folders unsupported the combo stays empty, so applyTarget never sets req.folderId.
+    if (DSOperator.supportsFolders(api)) {
       loadFolders();
-    else
+      // Registered only after the combo is filled, so loading does not trigger extra reads; each
+      // later choice of a folder refreshes the days field for that folder.
+      folderCombo.addItemListener(new java.awt.event.ItemListener() {
+        @Override
+        public void itemStateChanged(java.awt.event.ItemEvent evt) {
+          if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+            loadCurrentDays();
+        }
+      });
+    } else {
       folderPanel.setVisible(false);
-
-    try {
-      RequestData req = new RequestData();
-      // READ fills req.currentDays, which is shown only when checkResponse returns 0; for example
-      // currentDays 30 displays as 30.0. An exception is logged and the default of 7 is kept.
-      this.api.request(req, RequestData.READ);
-      int n = Dialogs.checkResponse(this, req);
-      if (0 == n)
-        daysField.setValue((double) req.currentDays);
-    } catch (Exception e) {
-      ErrorLogger.log(e);
     }
+
+    loadCurrentDays();
 
     // Gives both buttons one common size before the final pack.
     WindowUtils.makeSameSize(new JButton[] { cancelButton, emptyButton });
@@ -297,6 +297,38 @@
   }
 
   /**
+   * Reads the current days for the filesystem and, when folders are listed, the selected folder,
+   * and shows them in the days field.
+   */
+  private void loadCurrentDays() {
+    try {
+      RequestData req = new RequestData();
+      applyTarget(req);
+      // READ fills req.currentDays, which is shown only when checkResponse returns 0; for example
+      // currentDays 30 displays as 30.0. An exception is logged and the field keeps its value,
+      // which is the default of 7 on the first read.
+      api.request(req, RequestData.READ);
+      int n = Dialogs.checkResponse(this, req);
+      if (0 == n)
+        daysField.setValue((double) req.currentDays);
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+    }
+  }
+
+  /**
+   * Sets the filesystem id and, if the combo holds any folders, the selected folder id, so that
+   * read and execute requests address the same target.
+   */
+  private void applyTarget(RequestData req) {
+    // The item count guard avoids casting a null selection when the combo is empty; in that case
+    // folderId is left unset.
+    if (folderCombo.getItemCount() > 0)
+      req.folderId = ((ComboItem) folderCombo.getSelectedItem()).getAsLong();
+    req.fsId = fsId;
+  }
+
+  /**
    * Closes the dialog
    */
   private void closeDialog(WindowEvent evt) {
@@ -319,11 +351,7 @@
       return;
     try {
       RequestData req = new RequestData();
-      // The item count guard avoids casting a null selection when the combo is empty; in that case
-      // folderId is left unset.
-      if (folderCombo.getItemCount() > 0)
-        req.folderId = ((ComboItem) folderCombo.getSelectedItem()).getAsLong();
-      req.fsId = fsId;
+      applyTarget(req);
       // Days and threads are truncated toward zero, so 7.75 days with precision 2 is sent as 7.
       req.days = new Double(daysField.getValue()).intValue();
       req.threads = new Double(threadField.getValue()).intValue();
